Reading a command's output in the interactive shell session gets disproportionately slower as the output grows. After every read, everything received so far is decoded to text again and searched from the beginning for the end marker, so a recursive listing of a large directory tree spends most of its effort redoing finished work and allocating throwaway strings. The cost should grow in step with the size of the output. Returned text, exit status handling, error messages and the failure when the shell closes must stay exactly as they are, including for characters or markers split across reads.

The loop in readUntilMarker reads at most 4096 bytes at a time, appends them to a ByteArrayOutputStream, and then turns the entire stream into a String before calling indexOf for the marker from position zero. That happens on every pass, whether or not anything interesting has arrived. Nothing is carried over from one pass to the next, so the work done for the first read is done again for the second, the third and all the rest.

With short commands this goes unnoticed. With a megabyte of output arriving in full chunks there are 256 reads, and the decoded total is 4096 times the sum of 1 through 256, roughly 134 million bytes, to obtain one million. Each pass also leaves a string as large as everything received so far for the garbage collector. Smaller reads make it worse, because there are more passes over the same data. This matters in practice: the directory snapshot code runs a recursive find for every directory below a root through execute, which is exactly the kind of command with long output.

The repeated decoding does have a reason, and the comment above it states it: a character whose bytes span two reads must not be broken. Decoding each chunk on its own and appending to a StringBuilder would be the obvious cheap fix, and it would bring back precisely that bug. A stateful CharsetDecoder would handle the split properly, but it needs a leftover buffer, an output buffer and an end-of-input step, which is a lot of machinery for something that is only needed once the command has finished.

I prefer to leave the output as bytes until the end. The marker is made of ASCII letters, underscores and digits, preceded by a newline and followed by a colon. In UTF-8 an ASCII byte never occurs inside a multi-byte character, so a byte match and a text match pick out the same place. Once both the marker and its status line are in, the part before the marker is decoded in one go, and at that point no character can be cut by a read boundary.

The second half is remembering how far the search has got. If the prefix is not found, every start position at which it would fit completely has been ruled out, so the next search can begin at the received size minus the prefix length plus one, but never below zero. That leaves only a tail shorter than the prefix to look at again. If the prefix is found but the newline ending the status has not arrived, the next search begins at the marker itself and hits at once. One variable, searchFrom, covers both situations.

Take a shortened marker, __M__, whose prefix with newline and colon is seven bytes. Suppose the first read delivers "music\n\n__M" and the second "__:0\n". Today the first pass decodes ten characters and finds nothing, and the second decodes all fifteen, finds the prefix at 6, reads status 0 and returns "music" after trimming the newline. With the new lines the first pass finds nothing among ten bytes and sets searchFrom to 4. The second starts there, finds the prefix at 6, takes the status between 13 and 14, and decodes the first six bytes once. The result is again "music".

For a split status, imagine one read ending in ":1" and the next bringing "27\n". The present code continues because no newline follows the status, and then parses 127. The new code does the same, since it also refuses to parse until the newline is there; it merely resumes at the marker. Parsing still trims and falls back to 1 for a status that is not a number, and the nonzero branch that throws still receives the same output and exitCode.

File names that are not valid UTF-8 deserve a thought, because a remote listing can contain them. A dangling lead byte directly before the marker's newline becomes a replacement character in both versions, as the decoder does not swallow the newline after a malformed sequence. Decoding only the range before the marker therefore gives the same text as decoding everything and cutting it at the marker.

ByteArrayOutputStream offers no way to look at its contents without copying them, and calling toByteArray on each pass would retain the quadratic cost in another form. A small private subclass can use the protected buf and count fields directly, so it can search in place and decode a range. It keeps the growth behaviour of its parent, and the import stays in use. The search is a plain comparison at each start position; since the pattern begins with a newline and carries a nanosecond timestamp, almost every position fails on its first byte.

Nothing changes for callers. The check for a read of zero or less still comes before the new bytes are stored and throws the same exception, so a shell that dies halfway fails as it does now. Bytes that follow the status line in the same read are ignored, just as they are today. The file's opening comment should mention that the search runs on raw bytes, and the comment at the marker should say why it has to stay ASCII, because the search now leans on that.

A test should feed the reader one fixed response cut at every possible byte position and expect the same string each time, with a multi-byte character in the output so that some cuts fall inside it. It should also cover empty output, a nonzero status with and without text, and a line that resembles the start of the marker but then diverges. AdbSocketStream would probably need a stand-in for that, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs shell commands one at a time over one persistent adb shell stream and returns each
  * command's output. open() obtains the stream on the IO dispatcher. execute() writes the command
- * plus a printf of a unique marker and the exit status, then reads until that marker appears. A
- * mutex keeps concurrent callers from interleaving on the shared stream, while interrupt() sends
- * Ctrl-C without taking it, so it can reach a command that execute() is still waiting on.
+ * plus a printf of a unique marker and the exit status, then reads until that marker appears. The
+ * marker is searched for in the raw bytes, and the output is decoded once, after the command has
+ * finished. A mutex keeps concurrent callers from interleaving on the shared stream, while
+ * interrupt() sends Ctrl-C without taking it, so it can reach a command that execute() is still
+ * waiting on.
  */
 package io.github.dorterix.scrcpyforandroid.services
 
@@ -31,7 +33,8 @@
 
     suspend fun execute(command: String): String = withContext(Dispatchers.IO) {
         mutex.withLock {
-            // The command is followed by a unique marker line carrying its exit status.
+            // The command is followed by a unique marker line carrying its exit status. The marker
+            // stays plain ASCII so that it can be found in output that is not decoded yet.
             val marker = "__SCRCPY_FILEMANAGER_${System.nanoTime()}__"
             // The command runs inside parentheses, a subshell in sh, and $? then holds its exit
             // status; the leading \n puts the marker on its own line even when the output lacks a
@@ -57,9 +60,12 @@
     }
 
     private fun readUntilMarker(marker: String): String {
-        val bytes = ByteArrayOutputStream()
+        val received = ReceivedBytes()
         val chunk = ByteArray(4096)
-        val markerPrefix = "\n$marker:"
+        val markerPrefix = "\n$marker:".toByteArray(Charsets.UTF_8)
+        val lineEnd = "\n".toByteArray(Charsets.UTF_8)
+        // No marker starts before this position, so each search resumes here.
+        var searchFrom = 0
 
         while (true) {
             val read = stream.inputStream.read(chunk)
@@ -68,19 +74,23 @@
             if (read <= 0) {
                 throw IOException(AppRuntime.stringResource(R.string.fm_exception_remote_shell_closed))
             }
-            bytes.write(chunk, 0, read)
-            // Decoding all bytes read so far keeps a character whose bytes span two reads whole.
-            val buffer = bytes.toString(Charsets.UTF_8.name())
-            val markerStart = buffer.indexOf(markerPrefix)
-            if (markerStart < 0) continue
-            val statusStart = markerStart + markerPrefix.length
-            val statusEnd = buffer.indexOf("\n", statusStart)
+            received.write(chunk, 0, read)
+            val markerStart = received.indexOf(markerPrefix, searchFrom)
+            if (markerStart < 0) {
+                // Only a tail shorter than the prefix can still be the start of a split marker.
+                searchFrom = maxOf(0, received.size() - markerPrefix.size + 1)
+                continue
+            }
+            // The rest of the status line may come with a later read, which then resumes here.
+            searchFrom = markerStart
+            val statusStart = markerStart + markerPrefix.size
+            val statusEnd = received.indexOf(lineEnd, statusStart)
             if (statusEnd < 0) continue
 
             // For example, "ls: denied\n__M__:2\n" yields exit code 2 and throws "ls: denied"; an
             // unparseable status counts as 1.
-            val exitCode = buffer.substring(statusStart, statusEnd).trim().toIntOrNull() ?: 1
-            val output = buffer.substring(0, markerStart).trimEnd('\r', '\n')
+            val exitCode = received.decode(statusStart, statusEnd).trim().toIntOrNull() ?: 1
+            val output = received.decode(0, markerStart).trimEnd('\r', '\n')
             if (exitCode != 0) {
                 throw IOException(
                     output.ifBlank {
@@ -92,6 +102,31 @@
         }
     }
 
+    /**
+     * Raw output of one command, searched in place and decoded only for a finished range, so a
+     * character whose bytes span two reads stays whole.
+     */
+    private class ReceivedBytes : ByteArrayOutputStream() {
+        fun indexOf(pattern: ByteArray, from: Int): Int {
+            var start = from
+            while (start + pattern.size <= count) {
+                if (matchesAt(start, pattern)) return start
+                start++
+            }
+            return -1
+        }
+
+        fun decode(start: Int, end: Int): String =
+            String(buf, start, end - start, Charsets.UTF_8)
+
+        private fun matchesAt(start: Int, pattern: ByteArray): Boolean {
+            for (offset in pattern.indices) {
+                if (buf[start + offset] != pattern[offset]) return false
+            }
+            return true
+        }
+    }
+
     companion object {
         suspend fun open(): InteractiveShellSession = withContext(Dispatchers.IO) {
             InteractiveShellSession(NativeAdbService.openShellStream(""))
